The binding tests exercise the static bind method only against empty containers, where it is expected to fail. No test checks that bind, given a root that really comes from the layout, succeeds and resolves the same views that inflate returned. Fragments that keep their own inflated view and bind to it later rely on exactly that path. A mistake there, or a view that cannot be found from the root, would go unnoticed. I want a test that covers the successful bind path for all four fragment layouts and reports failures clearly.

Today there are two kinds of check. assertAllBound takes a binding produced by inflate and uses reflection to walk its public non-static fields, requiring each one to be non-null. bindNamesTheMissingView calls FragmentDishPhotosBinding.bind and FragmentEditAccountBinding.bind on an empty FrameLayout and an empty ScrollView and checks the NullPointerException message. The successful form of bind is never called directly. A fragment that inflates its layout itself and then calls bind(view) in onViewCreated goes through that path, and no test covers it.

What I want to pin down is simple to state. For any of the four bindings, calling bind on the root of a freshly inflated binding must return a binding whose root is that same root and whose every view field holds the same object as the original binding's field. Identity matters more than non-nullness here. If bind found a different view with a matching id, the fragment would wire listeners to the wrong widget. So the comparison should use assertSame, not assertEquals or assertNotNull.

The obvious alternative follows the style of the existing tests: write bind(inflate(inflater).getRoot()) four times and compare the fields by hand. That means listing every field of every layout in the test. The file already avoids this: assertAllBound reflects over getFields precisely so that the test does not have to know each layout's views and keeps up when a layout changes. I follow the same idea. A helper reads the class of the given binding, looks up its public static bind(View) method with getMethod, invokes it with a null receiver on binding.getRoot(), and then walks getFields, skipping static fields in the same way as assertAllBound and comparing each field of the original with the rebound one. Every generated binding class has such a bind method, so one helper serves all four.

Reflective invocation wraps whatever bind throws in an InvocationTargetException. If a layout's root cannot find one of its own required views, the real cause would be the "Missing required view with ID" NullPointerException, buried one level down. I catch InvocationTargetException and rethrow an AssertionError whose message names the binding class's simple name and whose cause is the unwrapped exception. The failure then reads as a test assertion and still shows the missing id. NoSuchMethodException and IllegalAccessException are left to propagate, because either one would mean the binding class is not what view binding generates, and the test should error loudly in that case.

Take FragmentDishPhotosBinding as an example. Under the present code, inflate yields a binding whose dishPhoto is some Rounded_image_corners instance. The test checks that it is non-null and of that class, and that is all. Under the new test, bind(root) on that same root is invoked too. The rebound root must be the identical object, and rebound.dishPhoto must be the identical Rounded_image_corners instance, or the assertion fails with the message "dishPhoto". For FragmentEditAccountBinding, the field card and every other field are compared the same way. If bind threw, the failure would read "FragmentEditAccountBinding.bind failed on its own root" with the NullPointerException as cause.

I expect this to pass against the current layouts, since generated inflate probably delegates to bind on the freshly inflated root, so both paths search the same hierarchy. The test is still worth having. It fixes the contract that fragments rely on, and it would catch a layout whose required view sits somewhere bind cannot reach from the root.

On edge cases: a binding with no view fields at all still gets the root identity check, so the helper never passes vacuously. Static fields are skipped for the same reason as in assertAllBound. The rebound object is cast to ViewBinding, which every generated class implements. No existing assertion is touched. eachBindingInflatesWithEveryView and bindNamesTheMissingView stay exactly as they are, and the new check lives in its own test method, bindOnInflatedRootFindsSameViews, so a failure there points at the bind path rather than at inflation.

Supporting changes are small. I need android.view.View for the parameter type passed to getMethod, java.lang.reflect.Method and InvocationTargetException for the reflective call, and a static import of assertSame. The new test method builds MainActivity with Robolectric just as the others do, takes its themed LayoutInflater, and runs the helper on a fresh inflate of each of the four bindings. The helper declares throws Exception, because it can raise several checked reflection exceptions. That matches how the file already lets IllegalAccessException escape from test methods.

Finally, the header comment describes what each test checks. It currently covers only inflation and the empty-container failure, so I add a sentence saying that a third test binds each inflated root again through the static bind method and requires the same root and the same view instances back. That keeps the comment true.

@@ -3,11 +3,13 @@
  * a binding's public non-static fields and requires every one to be non-null, so a view dropped
  * from a layout fails the test. The first test also checks that dish_photo inflates as
  * Rounded_image_corners. The second binds empty containers and expects a NullPointerException
- * whose message names the missing id.
+ * whose message names the missing id. The third binds each inflated root again through the
+ * binding's static bind method and requires the same root and the same view instances back.
  */
 package com.example.emcan.crepe_time;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -26,10 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,24 @@
         }
     }
 
+    private static void assertRebindsSameViews(ViewBinding binding) throws Exception {
+        // Every generated binding has a public static bind(View); calling it on the binding's own
+        // root must find exactly the views that inflate handed out.
+        Method bind = binding.getClass().getMethod("bind", View.class);
+        ViewBinding rebound;
+        try {
+            rebound = (ViewBinding) bind.invoke(null, binding.getRoot());
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(binding.getClass().getSimpleName() + ".bind failed on its own root", e.getCause());
+        }
+        assertSame(binding.getRoot(), rebound.getRoot());
+        for (Field field : binding.getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                assertSame(field.getName(), field.get(binding), field.get(rebound));
+            }
+        }
+    }
+
     @Test
     public void eachBindingInflatesWithEveryView() throws IllegalAccessException {
         // The activity supplies a themed inflater that all four layouts share.
@@ -56,6 +79,16 @@
         assertAllBound(FragmentDishPhotosBinding.inflate(inflater));
         assertAllBound(FragmentEditAccountBinding.inflate(inflater));
         assertEquals(Rounded_image_corners.class, FragmentDishPhotosBinding.inflate(inflater).dishPhoto.getClass());
+    }
+
+    @Test
+    public void bindOnInflatedRootFindsSameViews() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        assertRebindsSameViews(FragmentConfirmOrderBinding.inflate(inflater));
+        assertRebindsSameViews(FragmentDishFragmentsBinding.inflate(inflater));
+        assertRebindsSameViews(FragmentDishPhotosBinding.inflate(inflater));
+        assertRebindsSameViews(FragmentEditAccountBinding.inflate(inflater));
     }
 
     @Test
